The fill animation of the progress bar with text is driven by frames, not time. Each draw adds one twentieth of the target and asks for another frame. So the animation runs twice as fast on a 120 Hz screen as on a 60 Hz one. Any unrelated redraw, such as a colour change, pushes the fill ahead by an extra step. A view that is not on screen yet may never animate properly.

The animation should run for a fixed time whatever the refresh rate. Drawing should have no side effects. The animation should stop cleanly when the view leaves its window, and callers should be able to change the duration.

Today the animation lives entirely inside onDraw. At the top it clamps animatedProgress to currentProgress, and when withAnimation is false it uses currentProgress directly. After drawing it adds step, which is currentProgress / ANIMATION_STEPS, to animatedProgress. It then calls invalidate() as long as animatedProgress is still at or below the target and the target is above zero. The setters that reset the animation set animatedProgress to 0, and setMaxProgress and setCurrentProgress also recompute step. The whole animation therefore counts draw passes, not time.

That coupling is the cause of all three symptoms. Take a target of 40 with step 2. The frames draw 0, 2, …, 40, which is twenty-one draws. At 60 Hz that is roughly a third of a second; at 120 Hz it is half that. Worse, onDraw is not the only thing that triggers a draw. setForeGroundColor, setBackgroundColor, setTextColor, setDecimal and setUnit all call invalidate(), and so does any layout pass or parent redraw. Each of those extra draws advances animatedProgress by another step, so the fill jumps ahead whenever something else on screen changes. A draw method that mutates state is also fragile in general: the framework may draw more or fewer times than expected.

There is also no notion of attachment. When a caller builds the view in code and calls setMaxProgress and setCurrentProgress before it is added to a window, the reset happens before any draw. That part happens to work, because the first draw starts from 0. But nothing stops the animation when the view is detached. The fill simply resumes counting the next time it is drawn.

I want the drawn value to be a function of elapsed time. On Android the natural tool is ValueAnimator from the platform's android.animation package. It is driven by the choreographer and advances by wall-clock time, so the duration no longer depends on frame rate or on how many other invalidations happen. The view already relies on the framework throughout, so this adds no new dependency. The alternative that the existing code suggests is to keep the step scheme and scale step by the time since the last frame. That would mean reimplementing timing, clamping and frame scheduling by hand, and the redraws from setters would still need to be filtered out. Moving the state change out of onDraw into an update listener solves that structurally.

The animator animates a fraction from 0f to 1f with a LinearInterpolator, and the listener sets animatedProgress to currentProgress times that fraction before calling invalidate(). The linear interpolator keeps the visual character of the current equal-step fill. Animating a fraction rather than the raw value matters for precision. ofFloat(0, currentProgress) would round the target to float, so the last frame could land a hair short of a double target. With a fraction, the last update multiplies by exactly 1f and lands on currentProgress itself. onDraw additionally takes the minimum of animatedProgress and currentProgress when animating, so an over-large value can never draw past the target.

onDraw becomes side-effect free. It computes a local drawnProgress, which is currentProgress when withAnimation is off and min(animatedProgress, currentProgress) otherwise, and uses it for length. The step addition and the self-invalidation at the bottom go away. The comment on the fill-length example, which names animatedProgress, is updated to speak of the drawn progress. The text still shows currentProgress, as before.

All restart points go through one private method. It cancels any running animator and sets animatedProgress to 0. If animation is off or the target is not positive, it just invalidates. If the view is not attached, it records that an animation is pending and invalidates. Otherwise it builds and starts the animator. setMaxProgress, setCurrentProgress and setWithAnimation call it instead of zeroing animatedProgress and, in the first two, recomputing step, so the step field disappears. The existing semantics stay intact: each of these setters restarts the fill from zero. setMaxProgress still clamps currentProgress before restarting, and setCurrentProgress still clamps against the maximum in force at the time. setWithAnimation(false) now also cancels a running animator, which the old code could not do because there was nothing to cancel.

Attachment is tracked with a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. I avoid the View method for querying attachment because it needs a newer API level than this code seems to target. On attach, a pending animation starts. This covers the XML case: the constructor sets animationPending to withAnimation, so a bar declared with animation on fills from zero once it appears, as it does today. It also covers code-built views whose setters run before the view is added. On detach, a running animator is cancelled and animatedProgress jumps to currentProgress. A re-attached view then shows its full value instead of a half-finished fill, and no animator keeps calling invalidate() on a view that is gone. If an animation was only pending, it stays pending.

The duration gets a default constant and a public getter and setter. The caller that builds sales rank items in code calls setForeGroundColor, setBackgroundColor, setTextColor, setDecimal, setUnit, setMaxProgress and setCurrentProgress. None of those signatures change, so it keeps compiling, and since it does not call setWithAnimation it keeps the default of no animation and redraws at the full value when the maximum and then the current value are set. For the default I pick 350 ms, which is close to what twenty-one frames take at 60 Hz, so the feel on an ordinary screen barely changes. The setter clamps negative values to 0, because ValueAnimator.setDuration rejects negative durations. A new duration takes effect at the next restart; a running animator is left alone. The ANIMATION_STEPS constant is replaced by the duration constant, and the file's header comment, which describes the one-twentieth-per-draw scheme, is rewritten to describe the time-based fill.

Edge cases. A target of 0 starts no animator, which matches the old "a target of 0 requests no frames". When withAnimation is false, the restart method never creates an animator, so a static bar costs nothing. A later setWithAnimation(true) restarts from zero, again as before. Rapid successive setCurrentProgress calls cancel the previous animator before creating a new one, so two animators never fight over animatedProgress. cancel() does not deliver a final update, so the cancelled animator cannot overwrite the fresh 0. After an animator ends naturally the reference stays set, which is harmless: the next restart cancels a finished animator as a no-op, and detach just reasserts the full value.

Some examples with width 300 and max 100. For a target of 40 at 60 Hz today, the draws are 0, 2, …, 40; after one extra draw in the middle, the sequence reaches its next value early and finishes a frame early. At 120 Hz the whole fill takes about 175 ms. With the new code, at 175 ms into a 350 ms run the fraction is 0.5, animatedProgress is 20 and the fill length is 60 pixels, regardless of refresh rate or extra redraws. At 350 ms the length is exactly 120. For a target of 0, neither version schedules anything and the bar shows only the track and "0" with its unit.

A test should check four things. After setCurrentProgress with animation on, the drawn length at the end of the duration equals width times target over max. Extra invalidations during the run do not change the value at a given time. setWithAnimation(false) mid-run draws the full target immediately. A view given its values before attachment starts animating only once attached. A further test should confirm that detaching mid-run leaves animatedProgress equal to currentProgress and no animator running.

@@ -2,11 +2,13 @@
  * Draws a horizontal, round-ended bar whose filled part is proportional to currentProgress out of
  * maxProgress, with the value and unit written at the end of the fill. Colours, limits, unit,
  * number style and animation come from styled attributes and can be changed by setters, each of
- * which redraws. Each onDraw adds one twentieth of the target to the drawn progress and calls
- * invalidate until the target is reached; the value setters restart this count from zero.
+ * which redraws. While animation is on, a time-based animator raises the drawn progress linearly
+ * from zero to the target over a fixed duration, whatever the frame rate; the value setters
+ * restart it from zero, and it only starts once the view is attached to a window.
  */
 package com.example.kingnew.myview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -15,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import me.kingnew.zz.R;
 import com.example.kingnew.util.format.NumberFormatUtil;
@@ -25,9 +28,9 @@
 
 public class CustomProgressBarWithText extends View {
     /**
-     * Number of increments an animated fill takes to reach the target.
-     */
-    private static final int ANIMATION_STEPS = 20;
+     * Default duration in milliseconds of an animated fill from 0 to the target.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 350L;
     private Paint paint = new Paint();
     private RectF rectF;
 
@@ -60,11 +63,26 @@
     private boolean withAnimation;
 
     // 动画变量
-    private double step;
-    /**
-     * Progress drawn in the current frame; step is added after each frame.
+    /**
+     * Progress drawn in the current frame while animating; set by the animator's update listener.
      */
     private double animatedProgress;
+    /**
+     * Duration in milliseconds of one animated fill from 0 to the target.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    /**
+     * Animator of the current fill, or null when none has been started.
+     */
+    private ValueAnimator animator;
+    /**
+     * Whether an animation was requested before the view was attached and must start on attach.
+     */
+    private boolean animationPending;
+    /**
+     * Whether the view is currently attached to a window.
+     */
+    private boolean attached;
 
     /**
      * 构造.
@@ -96,10 +114,9 @@
         unit = unit == null ? "" : unit;
         decimal = a.getBoolean(3, true);
         withAnimation = a.getBoolean(0, false);
-        // Step is one twentieth of the target, e.g. 40 gives 2, so the fill reaches 40 after 20
-        // increments.
-        step = currentProgress / ANIMATION_STEPS;
+        // The fill given in XML animates from 0 once the view is attached to a window.
         animatedProgress = 0;
+        animationPending = withAnimation;
 
         // 空白矩形
         rectF = new RectF(0, 0, 0, 0);
@@ -129,14 +146,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        //如果动画效果划过界重新给与当前进度值
-        if (animatedProgress > currentProgress) {
-            animatedProgress = currentProgress;
-        }
-        //如果动画效果为false则给予当前进度值
-        if (!withAnimation) {
-            animatedProgress = currentProgress;
-        }
+        // 动画关闭时直接绘制当前进度值，否则绘制动画进度（不超过当前进度）
+        double drawnProgress = withAnimation ? Math.min(animatedProgress, currentProgress) : currentProgress;
 
         // 设置好画笔参数，绑定画布
         paint.setStrokeWidth(height);
@@ -144,7 +155,7 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
 
         // 获取需绘制的长度比例
-        float length = (float) (width * animatedProgress / maxProgress);
+        float length = (float) (width * drawnProgress / maxProgress);
         // 设置背景色
         paint.setColor(backgroundColor);
         // 绘制整条
@@ -154,7 +165,7 @@
         paint.setStrokeWidth(2);
         // 前景色
         paint.setColor(foreGroundColor);
-        // Fill length example: width 300, max 100 and animatedProgress 40 give 120. Fills no
+        // Fill length example: width 300, max 100 and drawn progress 40 give 120. Fills no
         // longer than the height use the arc shape, since a rounded rectangle with radius height/2
         // needs at least one height of length.
         if (length > height) {
@@ -192,15 +203,6 @@
         }
         // The baseline sits at five sixths of the height minus 6 px.
         canvas.drawText(bar_text, textX, height * 5 / 6 - 6, paint);
-
-        animatedProgress = animatedProgress + step;
-
-        // Example: target 40 and step 2 draw 0, 2, ..., 40. After 40 the value becomes 42, so no
-        // further frame is requested, and any overshoot is clamped at the top of the next draw. A
-        // target of 0 requests no frames.
-        if (animatedProgress <= currentProgress && currentProgress > 0) {
-            invalidate();
-        }
     }
 
     /**
@@ -273,14 +275,11 @@
         // non-positive values.
         maxProgress = maxProgress < 1 ? 1 : maxProgress;
         this.maxProgress = maxProgress;
-        animatedProgress = 0;
         if (currentProgress > maxProgress) {
             currentProgress = maxProgress;
         }
-        // The animation restarts from 0 and the step is recomputed, because current may have just
-        // been clamped.
-        step = currentProgress / ANIMATION_STEPS;
-        invalidate();
+        // The animation restarts from 0 towards current, which may have just been clamped.
+        restartAnimation();
     }
 
     /**
@@ -304,9 +303,7 @@
             currentProgress = 0;
         }
         this.currentProgress = currentProgress;
-        animatedProgress = 0;
-        step = currentProgress / ANIMATION_STEPS;
-        invalidate();
+        restartAnimation();
     }
 
     /**
@@ -339,10 +336,25 @@
      * 设置是否使用动画效果，初始化动画变量.
      */
     public void setWithAnimation(boolean withAnimation) {
-        // Restarts the drawn progress from 0 but keeps the existing step.
+        // Restarts the drawn progress from 0; turning animation off stops a running fill.
         this.withAnimation = withAnimation;
-        animatedProgress = 0;
-        invalidate();
+        restartAnimation();
+    }
+
+    /**
+     * 获取动画时长（毫秒）.
+     *
+     * @return animationDuration
+     */
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * 设置动画时长（毫秒），负值按 0 处理，从下一次动画开始生效.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = animationDuration < 0 ? 0 : animationDuration;
     }
 
     /**
@@ -360,6 +372,68 @@
     public void setUnit(String unit) {
         this.unit = unit;
         invalidate();
+    }
+
+    /**
+     * Restarts the fill from 0 towards currentProgress over animationDuration. Without animation,
+     * or with a target of 0, it only redraws; before attachment it defers the start until attach.
+     */
+    private void restartAnimation() {
+        cancelAnimation();
+        animatedProgress = 0;
+        if (!withAnimation || currentProgress <= 0) {
+            animationPending = false;
+            invalidate();
+            return;
+        }
+        if (!attached) {
+            animationPending = true;
+            invalidate();
+            return;
+        }
+        animationPending = false;
+        // The fraction runs from 0 to exactly 1, so the last frame lands on currentProgress itself.
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(animationDuration);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                animatedProgress = currentProgress * (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * 取消进行中的动画.
+     */
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (animationPending) {
+            restartAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // 停止进行中的动画，重新附着时直接显示完整进度
+        if (animator != null) {
+            cancelAnimation();
+            animatedProgress = currentProgress;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
